On the profile-picture step, a picture chosen in the photo editor appears only on the view that is on screen when the editor returns. When that view is built again, after going on to the cover photo and back or after the fragment is recreated, the step looks only at the stored page data. It can then show the placeholder or an older picture, as if the choice were lost. The last chosen picture should reappear in both cases, with the button labelled as for an existing picture. Steps where nothing was chosen should look as they do today.

When the photo editor returns, onActivityResult puts the chosen photoUri into imageUri, draws it into profileImageView, sets the label on doneButton and disables both buttons. That is right for the view on screen at that moment. The picture is drawn on that one view, though, and nothing that builds a later view takes the choice into account.

The cause sits in onViewCreated. It reads pageData.profilePictureUri and nothing else to decide what to draw. If that is null, it draws the placeholder. The field imageUri, which the editor result has just filled, is never consulted there. So the fragment holds the right answer and ignores it when it draws a new view.

This matters in ordinary use, because moving to the cover-photo step replaces this fragment and puts the change on the back stack. On a back press the same fragment instance normally returns with a fresh view. Its imageUri is still set, yet the screen depends wholly on the stored data. Applying the pick through the edit controller probably updates that data at some point, but these lines do not guarantee that it has happened by then.

Take a page with no stored picture, where the user picks file:///b.jpg, goes forward and comes back before the store knows about it. Today profileUri is null, so the view gets drawable 2131234999 and background 2132150659, and the button keeps whatever label it was given earlier in onViewCreated. With the new logic the current picture is file:///b.jpg, so that is drawn and the button gets label 2131828678.

The second example is a replacement. The store holds file:///a.jpg and the user picks file:///b.jpg. Today a rebuilt view draws a.jpg with label 2131828678, which is worse than a placeholder, because it looks like a deliberate answer and it is the wrong one. Afterwards the rebuilt view draws b.jpg with the same label.

That second case settles the order of preference. I could keep the stored picture first and use imageUri only as a fallback, but then a.jpg would still win. The pick is the more recent statement from the user on this step, so it has to come first, with the stored picture used only when there is no pick. If the store has caught up in the meantime, both probably refer to the same picture and the order makes no visible difference.

Another route would be to write the pick into pageData.profilePictureUri straight from onActivityResult. I don't want that. The same data is looked up through a shared store by the creation UUID, so other steps probably read it, and they might take a picture that is still being applied for one that is settled. Keeping the choice inside this fragment fixes the display without changing what stored data means.

The field alone covers the back-stack case but not recreation, where a new instance starts with imageUri at null. For that I save the URI in onSaveInstanceState and read it back in onCreate. A Uri is parcelable, so it needs no conversion to a string. When nothing has been picked I write no key at all, and reading a missing key gives null, which is the starting value anyway.

Restoring in onCreate rather than in onViewCreated is deliberate. A fragment sitting on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the URI came back only along with the view, that second save would see null and drop the choice. Read in onCreate, the field is correct before either of those can happen.

The drawing splits naturally into two small methods, one for a real picture and one for the placeholder, with the choice between them in a third. onActivityResult can use the same method for a real picture and then set 2131829076 as it does now. The button ends up with the same text after a pick, and the calls happen in the same order. One place then defines what showing a picture means, so the fresh pick and the rebuilt view cannot drift apart.

I leave the enabled state of the buttons alone. They are disabled after a pick, and a rebuilt view has them enabled today. It is tempting to carry the disabled state over as well, but whatever enables them again is probably the listener registered on eventBus. An event that fires while no view is up could be missed, and a restored disabled state might then never clear. Showing the picture again doesn't need that risk.

Bringing back the URI does not restart an edit that died with the process. In that case the screen shows the user's choice, but whether it was ever applied depends on the controller and the store, and that still has to be checked. PageCreationDetailsFragment also sets parentFragment directly on the instance it creates, so a recreated fragment may lack that link, as it does today. I don't want to apply the edit again automatically, since it could run twice when the first attempt did finish.

Existing users of the class are unaffected. PageCreationDetailsFragment creates the fragment through the no-argument constructor, which stays, and ProfilePictureScrollTask uses pictureView and skipButton, whose names and types I don't touch. imageUri stays a public field of the same type. Its comment has to change, because a recreated fragment can now hold a value before any editor result reaches it. The remark in onViewCreated that pageData backs the images also needs to mention the pick.

A test should pin down four cases for a newly built view: neither picture, only a stored one, only a picked one, and both, where the picked one must win. It should also save and recreate the fragment with a pick, check that the picture and label 2131828678 appear, and repeat the save before any view exists. A last check should confirm that a fresh pick still ends with label 2131829076 and both buttons disabled.

@@ -33,6 +33,10 @@
 
 public final class PageCreationProfilePictureFragment extends BaseFragment implements CallerContextable, BackPressHandler2 {
     public static final String __redex_internal_original_name = "com.facebook.pages.common.pagecreation.PageCreationProfilePictureFragment";
+    /**
+     * Saved-state key under which imageUri is kept. It is absent when no picture has been chosen.
+     */
+    private static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
     /**
      * Optional parent. When set, a picked image is handed to it instead of the local edit
      * controller, and onResume registers this fragment on it.
@@ -57,7 +61,9 @@
     public ExpandButton doneButton;
     public ExpandButton skipButton;
     /**
-     * Set only from a photo-editor result, and stays null until one arrives.
+     * The picture last chosen in the photo editor, or null while none has been chosen. It is kept in
+     * the saved state, so a recreated fragment starts with the earlier choice. Whenever the view is
+     * built, it takes precedence over the picture in pageData.
      */
     public Uri imageUri;
 
@@ -96,8 +102,9 @@
             // editGalleryBundle key.
             Bundle mediaBundle = data.getExtras();
             this.imageUri = ((EditGalleryIpcBundle) mediaBundle.getParcelable(IpcExtraKeys.editGalleryBundle)).photoUri;
-            this.profileImageView.setImageURI(this.imageUri, CallerContext.A05(PageCreationProfilePictureFragment.class));
-            this.doneButton.setText(2131828678);
+            showProfilePicture(this.imageUri);
+            // Replaces the label that showProfilePicture sets, for as long as the buttons are
+            // disabled after a fresh pick.
             this.doneButton.setText(2131829076);
             this.doneButton.setEnabled(false);
             this.skipButton.setEnabled(false);
@@ -121,8 +128,9 @@
     @Override
     public final void onViewCreated(View view, Bundle instanceState) {
         super.onViewCreated(view, instanceState);
-        // pageData backs the images and page name set below, as well as the analytics events in
-        // onResume and onBackPressed.
+        // pageData backs the cover image and page name set below, and the profile picture as long as
+        // none has been picked on this step. The analytics events in onResume and onBackPressed use
+        // it as well.
         this.pageData = this.pageDataStore.getPageCreationData(this.pageCreationUuid);
         this.pageEditController = this.providerShape.createPageEditController(this.pageCreationUuid);
         this.eventBus.addListener(this.eventListener);
@@ -149,17 +157,7 @@
             coverImage.setImageDrawable(A0n().getDrawable(2131235002));
         }
         this.profileImageView = (DraweeImageView) findViewById(2131301800);
-        Uri profileUri = this.pageData.profilePictureUri;
-        // An existing profile picture changes the done button's label. Otherwise a placeholder
-        // drawable and background are shown.
-        if (profileUri != null) {
-            this.profileImageView.setImageURI(profileUri, CallerContext.A05(PageCreationProfilePictureFragment.class));
-            this.doneButton.setText(2131828678);
-        } else {
-            Drawable profilePicPlaceholder = A0n().getDrawable(2131234999);
-            this.profileImageView.setImageDrawable(profilePicPlaceholder);
-            this.profileImageView.setBackgroundResource(2132150659);
-        }
+        showCurrentProfilePicture();
         ((FbTextView) findViewById(2131301965)).setText(this.pageData.pageName);
     }
 
@@ -178,6 +176,21 @@
         // step.
         Bundle arguments = ((Fragment) this).A0H;
         this.pageCreationUuid = arguments.getString("page_creation_fragment_uuid");
+        // Restored here rather than in onViewCreated, so that a fragment recreated on the back stack
+        // still holds the choice if its state is saved again before its view is built.
+        if (savedInstanceState != null) {
+            this.imageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice made on this step is saved. The stored picture is read from pageData each
+        // time the view is built.
+        if (this.imageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, this.imageUri);
+        }
     }
 
     @Override
@@ -219,6 +232,40 @@
     }
 
     /**
+     * Fills a newly built view with the picture chosen on this step, or else the one stored earlier
+     * in the flow, or else the placeholder. The choice comes first because pageData may still hold
+     * an older picture, or none, when the view is built again.
+     */
+    private void showCurrentProfilePicture() {
+        Uri currentUri = this.imageUri;
+        if (currentUri == null) {
+            currentUri = this.pageData.profilePictureUri;
+        }
+        if (currentUri != null) {
+            showProfilePicture(currentUri);
+        } else {
+            showProfilePicturePlaceholder();
+        }
+    }
+
+    /**
+     * Shows a real picture and gives the done button the label used when a picture exists.
+     */
+    private void showProfilePicture(Uri pictureUri) {
+        this.profileImageView.setImageURI(pictureUri, CallerContext.A05(PageCreationProfilePictureFragment.class));
+        this.doneButton.setText(2131828678);
+    }
+
+    /**
+     * Shows the placeholder drawable and background, and leaves the done button's label as it is.
+     */
+    private void showProfilePicturePlaceholder() {
+        Drawable profilePicPlaceholder = A0n().getDrawable(2131234999);
+        this.profileImageView.setImageDrawable(profilePicPlaceholder);
+        this.profileImageView.setBackgroundResource(2132150659);
+    }
+
+    /**
      * Builds the cover-photo fragment with the same UUID so it reads the same stored data, and
      * carries over the parent link. It then replaces this fragment in its container and adds the
      * change to the back stack so a back press returns here.
